A sprite can play only one animation at a time, and nothing moves it on to the next. To get an intro followed by an idle loop, a screen plays the first animation once, polls isFinished on every tick and then calls setAnimation for the next one. That new animation starts from zero, so the time past the end is lost, and the last frame of the first animation stays on screen until the next tick. I want a sprite to accept animations to play after the current one. Each should start exactly where the previous one ends. A looping animation should hand over at the end of its current cycle. Callers that never queue anything should see no change.

Today a Sprite keeps one animation index, a loop flag and an accumulated time. update adds delta to time. It then takes either time modulo the animation's duration or time clamped to duration minus one, and walks the frame and duration pairs to pick the frame. isFinished reports a played-once animation whose time has reached its duration. That is the only signal a caller has that an animation is over. In the program, PowerPanel and BubbleStage check `animation == 0` against their own timers, which suggests exactly this kind of hand-rolled sequencing around the sprite.

The weakness shows up at the switch. Say animation 0 shows frame 3 for 100 ms and frame 4 for 200 ms, played once, and animation 1 loops frame 5 for 50 ms. A frame delta of 350 arrives. update sets time to 350, clamps t to 299 and shows frame 4. A caller that now sees isFinished and calls setAnimation(1) starts animation 1 at time 0. The 50 ms that had already passed beyond animation 0's end are gone. Worse, if the caller checks isFinished after painting rather than between update and paint, that tick still paints frame 4. The sprite already knows how long the first animation took and how much time is left over, so the handover belongs in the sprite.

I will give each sprite a queue of animations to play next, each with its own loop flag. A queued animation becomes current when the current one has run its full duration, and the time past the end carries over. The advance happens inside update, before the frame walk. That way the frame chosen in the same call already belongs to the new animation. With the example above and animation 1 queued, update(350) finds time 350 at or past duration 300. It subtracts 300, makes animation 1 current with loop true, and then computes t as 50 modulo 50, which is 0, so frame 5 shows on that very tick.

The advance is a loop, not a single step. A large delta can pass several short queued animations at once, and each subtraction of its duration moves on to the next. The loop ends when the queue is empty or time falls short of the current duration. A queued animation with zero duration, or an index past the end of anims, has getDuration of 0. It is therefore passed over at once without consuming time, and the loop still ends because every pass shrinks the queue.

Looping animations need a rule, because their time never reaches an end on its own. An animation with something queued after it ends when time reaches its duration. That holds for looping ones too, so it plays one full cycle and then hands over. For the animation that is current when the first entry is queued, time may already be far past one cycle. A looping sprite that has run for 350 ms over a 300 ms cycle still has time 350, because looping only takes the modulo when choosing the frame. If I left that alone, the handover would fire on the next update even though the cycle is only at 50 ms. So when the queue is empty at the moment of queueing and the current animation loops, I reduce time modulo its duration. The frame shown does not change, since looping already picks frames by that modulo. The next animation then starts at 300, where the cycle really ends. For a looping animation of zero duration there is no cycle, so time becomes 0.

The played-once case has the opposite trap. If an animation finished five seconds ago and its time kept growing, queueing a follower would carry those five seconds into it and start it half way through. When the queue is empty and the current animation plays once, I clamp time to its duration. A finished animation then hands over with zero carried time, and an unfinished one keeps its place. After adding the entry I call update(0), as setAnimation already does, so a follower queued behind a finished animation takes over and sets its frame at once rather than on the next tick.

Time is reduced only when the queue is empty. When entries are already waiting, the current animation is one that update keeps below its duration or has just switched to, so its time already means its position in the current cycle or run.

setAnimation stays the way to say "play this now". It keeps its restart and same-animation rules. It also drops anything queued, because an explicit choice of animation replaces whatever sequence was planned, and leaving old entries to fire later would surprise the caller. This holds even when the same animation is set again without restart. A caller who wants to keep the plan queues instead. setAnimation with one argument goes through the three-argument form, so it clears the queue too. No existing caller queues anything, so for them this changes nothing.

isFinished must not report true while more is queued. A played-once animation whose time has reached its duration is about to hand over, not done. The sequence counts as finished only when the queue is empty and the last animation is played once and has run out. A looping animation still never finishes. I also add a way to drop the queue while letting the current animation play on, and a count of waiting entries. Screens can use these to tell whether the sequence has moved on without comparing animation indices themselves.

For storage I use two parallel arrays, animation indices and loop flags, plus a count. They are allocated on first use with room for four and doubled when full. Many sprites never queue anything, and BubbleStage alone builds a 5 by 12 pool of them, so idle sprites should not carry arrays. Taking the head shifts the rest down with System.arraycopy, which is in java.lang on every profile this code runs on. Queues are a handful of entries, so a ring buffer is not worth its extra index.

The fields animation and frame stay public and keep their meaning. The animation field always names the current animation, including after an automatic handover. A check like `singer.animation == 0` therefore still reads the truth. Those callers only call setAnimation, so their sprites behave exactly as before. getDuration still reports the current animation only, which the handover loop relies on.

A negative animation index still throws when it becomes current, as it does today through setAnimation; I am not changing that. If the current animation is an index past the end of anims, the early return in update remains. The advance loop runs before it, so a queued valid animation can still take over from an invalid one.

A test should pin down several points. First, the 350 ms example gives frame 5, animation 1 and loop true after one update. Second, a looping 300 ms animation at time 350 with a follower queued shows the follower only after a further 250 ms. Third, queueing behind an animation that finished long ago starts the follower at its first frame. Fourth, several zero-length entries are passed in one update. Fifth, isFinished stays false until the last played-once entry has run out. Finally, setAnimation empties the queue, and clearQueue lets the current animation continue.

@@ -3,7 +3,8 @@
  * in a static cache by id so sprites of one resource share it. clearCache drops all but the
  * resources marked shared. Each instance keeps its own animation, time and frame. setAnimation and
  * update pick the frame by walking the animation's frame and duration steps, and paint draws that
- * frame's rectangle offset from the given point.
+ * frame's rectangle offset from the given point. Animations can be queued to follow the current one;
+ * each starts when the one before it ends, carrying over the time past that end.
  */
 import java.io.DataInputStream;
 
@@ -27,6 +28,10 @@
    private int[][] points;   // frame, x, y
    private boolean loop = true;
    private int time;
+   // Animations to play after the current one, in order, with their loop flags; made on first use
+   private int[] queueAnims;
+   private boolean[] queueLoops;
+   private int queued;
 
    public Sprite(int kind, int resourceId) {
       // The low 15 bits index the cache; -1 means no resource and gives an empty sprite.
@@ -150,7 +155,8 @@
       setAnimation(a, true, false);
    }
 
-   // Plays animation a, looped or once; from its start when restart is set or it is another one
+   // Plays animation a, looped or once; from its start when restart is set or it is another one.
+   // Any animations queued after the current one are dropped.
    public void setAnimation(int a, boolean loop, boolean restart) {
       // Picking the same animation without restart keeps its time and only changes loop; update(0)
       // sets the frame at once.
@@ -158,12 +164,67 @@
          animation = a;
          time = 0;
       }
+      queued = 0;
       this.loop = loop;
       update(0);
    }
 
+   // Plays animation a, looped or once, after the current one and those queued before it. Each one
+   // ends when it has run its duration, so a looping one with something queued after it plays to the
+   // end of its cycle. The time past an end carries over to the next animation.
+   public void queueAnimation(int a, boolean loop) {
+      if (queued == 0) {
+         // Time beyond the end of a played-once animation, or before the cycle a looping one is in,
+         // is not carried over.
+         int duration = getDuration();
+         if (!this.loop)
+            time = Math.min(time, duration);
+         else
+            time = duration > 0 ? time % duration : 0;
+      }
+      if (queueAnims == null) {
+         queueAnims = new int[4];
+         queueLoops = new boolean[4];
+      } else if (queued == queueAnims.length) {
+         int[] anims2 = new int[queued * 2];
+         boolean[] loops2 = new boolean[queued * 2];
+         System.arraycopy(queueAnims, 0, anims2, 0, queued);
+         System.arraycopy(queueLoops, 0, loops2, 0, queued);
+         queueAnims = anims2;
+         queueLoops = loops2;
+      }
+      queueAnims[queued] = a;
+      queueLoops[queued] = loop;
+      queued++;
+      // An animation queued after one that has already ended starts at once.
+      update(0);
+   }
+
+   // Drops the queued animations; the current one plays on as it was set
+   public void clearQueue() {
+      queued = 0;
+   }
+
+   // The number of animations still waiting after the current one
+   public int getQueued() {
+      return queued;
+   }
+
    public void update(int delta) {
       time += delta;
+      // The next queued animation starts once the current one has run its duration, keeping the time
+      // past the end; a large delta can pass several short ones.
+      while (queued > 0) {
+         int duration = getDuration();
+         if (time < duration)
+            break;
+         time -= duration;
+         animation = queueAnims[0];
+         loop = queueLoops[0];
+         queued--;
+         System.arraycopy(queueAnims, 1, queueAnims, 0, queued);
+         System.arraycopy(queueLoops, 1, queueLoops, 0, queued);
+      }
       if (animation >= anims.length)
          return;
       int[] steps = anims[animation];
@@ -180,8 +241,8 @@
    }
 
    public boolean isFinished() {
-      // A looping animation never finishes.
-      return !loop && time >= getDuration();
+      // A looping animation never finishes, and neither does one with others queued after it.
+      return queued == 0 && !loop && time >= getDuration();
    }
 
    public int getDuration() {
